Every run rewrites every font output file, even when its bytes would be identical. This touches modification times and makes later build steps redo work. Add an opt-in `skipUnchanged` setting that leaves an output alone when it already holds exactly the new encoding. Default runs stay as they are.

Today each font that decodes is cloned into a fresh binary font. A FileOutputStream is then opened on the output, which truncates it, and the encoding is written. There is no way to tell that the file already holds those exact bytes, so an unchanged font still gets a new file time. Anything downstream that rebuilds on timestamps then repeats its work for every font on every run.

I want an opt-in switch, not a change in behaviour, because the Engine caller sets options and calls run() and expects every file to be written. A public boolean next to script and scriptForced fits how this class already exposes its settings, and it defaults to false.

The encoding has to exist before the output is opened, otherwise the old contents are gone. So I encode inside an outer try, compare if needed, and only then open the stream. Keeping the encode call inside that try keeps the current reporting: if encode can raise an IOException, it still reaches the cannotCreateOutputFile report, just as it does now.

The comparison is cheap. It only runs when the output is a regular file whose length equals the encoded length, and then it reads the file with Files.readAllBytes and uses Arrays.equals. Both are named in full, as the file already does with other classes, so no import is needed. A read failure gets its own inner catch and counts as "changed", so the file is simply written again rather than reported as an error. The mkdirs call stays before all of this. A skipped font logs "<name> is up to date." at verbose level 1 instead of the done message.

Take an existing output of 1200 bytes that equals the new encoding. With skipUnchanged false, nothing changes: the file is rewritten and "Generation of F done." is logged. With it true, the file is left alone and "F is up to date." is logged instead. If the existing file is 1199 bytes, or the same length with any byte different, the file is rewritten in both modes.

A test should cover four cases: an identical file keeps its modification time, a differing file is replaced, a missing file is created, and the default flag still rewrites.

@@ -35,6 +35,8 @@
 	public String script;
 	/** Whether only the script runs, without reading lines from the input. */
 	public boolean scriptForced;
+	/** Whether an output that already holds the same bytes is left untouched instead of rewritten. */
+	public boolean skipUnchanged;
 
 	@Override
 	protected Options newOptions() {
@@ -94,8 +96,25 @@
 			// A bare relative name has no parent folder, so the absolute path supplies one before
 			// the folders are created.
 			output.getAbsoluteFile().getParentFile().mkdirs();
-			try (FileOutputStream stream = new FileOutputStream(output)) {
-				stream.write(((FontFormat) binary).encode(platform));
+			try {
+				final byte[] data = ((FontFormat) binary).encode(platform);
+				// With skipUnchanged, an output that already holds the same bytes is not rewritten,
+				// so its modification time stays; an output that cannot be read is written again.
+				boolean unchanged = false;
+				if (skipUnchanged && output.isFile() && output.length() == data.length) {
+					try {
+						unchanged = java.util.Arrays.equals(java.nio.file.Files.readAllBytes(output.toPath()), data);
+					} catch (IOException e) {
+						unchanged = false;
+					}
+				}
+				if (unchanged) {
+					verbose(1, font.name + " is up to date.");
+					continue;
+				}
+				try (FileOutputStream stream = new FileOutputStream(output)) {
+					stream.write(data);
+				}
 			} catch (IOException e) {
 				// The failure is reported and the done message is skipped for this font only.
 				errorHandler.addNoFile(newError(false).cannotCreateOutputFile(output.getPath()));
